The add-sensor screen acts on its result the moment it arrives, even if the user has switched to another app while the search runs. The naming screen is then launched from behind, where newer Android versions may block it and older ones push it over whatever the user is doing. Hold the result instead, whether success, already added or failed, and present it when the user comes back to the screen. If a server reply arrives after a held failure, the reply should win. Nothing should change while the screen is in front.

The search is something a user naturally walks away from. A failed attempt is repeated two seconds later until the wave ends, so there is time to check a message or open another app. The activity does nothing about that today: `onPause` and `onResume` only call through to their super methods, and no field records whether the screen is in front.

The consequence shows in the success path. Once the pending retry has been dropped, a true result immediately builds a map with `ivid` and starts `SensorUpdateNameActivity`, and anything else immediately calls `showAlreadyAddedDialog`. Neither branch asks where the user is. Android 10 and later generally refuse activity starts from the background, so the naming screen may simply never appear. Older versions do the start and pull the user out of the other app. The `true` passed to `startActivityWithExtras` probably finishes the current screen as well, which would make a blocked start worse, since there would be nothing sensible to return to. That helper's behaviour still has to be checked.

The timeout path has the same habit in a milder form. The wave's finish listener sets `waveFinished`, removes the pending task and calls `showAddFailedDialog` at once. A dialog on a hidden activity does no great harm by itself, but a request already in flight when the wave ends can still come back successfully. The failure dialog is then followed by a second, contradictory outcome.

I want one gate that all three outcomes pass through. `deliverOutcome` takes a `Runnable`; if the screen is in front it runs it on the spot, otherwise it stores it in `pendingOutcome`. `onResume` sets `inForeground`, and if something is stored it clears the slot and runs it. `onPause` clears the flag. The two lifecycle overrides are already sitting there empty, so this is the obvious home for it.

The other option the code suggests is to stop polling in `onPause` and start again in `onResume`. I decide against it. The point of leaving the app for a moment is that the sensor may join meanwhile, and polling is already bounded by the wave. Stopping only the requests would let the wave run out with nobody asking the server, turning a sensor that joined into a reported failure. Pausing the wave too would need support from `WaveView` that I have no reason to assume. Holding just the presentation leaves the search itself as it is.

A single slot is enough, and it gives the right precedence. If the wave ends while the user is away, the failure is stored; if a late reply then arrives, it overwrites the failure, and the user sees only what the server actually said. A queue would replay both and reproduce the contradiction. When the screen is in front nothing is stored, so a late reply after a visible failure dialog behaves as it does now. I leave that alone because it is a separate question.

Take a reply with `result` true and `data` "A1" that arrives while another app is open. Under the present lines the map gets `ivid` = "A1" and the naming screen is started straight away, from the background. Under the new lines `added` is true and `replyData` is "A1", `inForeground` is false, and the runnable waits. On return, `onResume` runs it, and `openNamingScreen` starts the same activity with the same map. With the screen in front, the same reply runs synchronously inside `deliverOutcome`, so the user gets what they get now.

Now suppose the wave ends while the user is away and a reply with `result` false and `data` "Hall" follows. Today the failure dialog is requested first and the already-added dialog for "Hall" after it. With the slot, the failure runnable is replaced, and coming back shows only the already-added dialog.

The order inside `onResume` matters a little. I copy the stored runnable to a local and null the field before running it, so an outcome can never be presented twice if the screen is resumed again, for instance after a dialog has been shown and the user leaves once more. The flag is set before the outcome runs, so the state is already consistent if something else is delivered from there.

Teardown needs a line too. `destroy` already cancels the polling task, and it should also drop `pendingOutcome`, since there is no longer a screen to present it on. A useful side effect is that a reply arriving after the activity has gone is no longer acted upon: `onPause` has run by then, the flag is false, and the runnable is parked and never executed. Today such a reply would still try to open the naming screen.

There is one difference in error handling. In front, an exception from starting the activity or showing the dialog is still caught by the `try` around the success code, because the runnable executes inside it. A held outcome runs from `onResume`, outside that `catch`. The JSON has already been read by then, so a malformed reply is still caught where it is today; only navigation and dialog calls are deferred. The failure dialog is not wrapped in a catch in the finish listener either, so I do not add one in `onResume`. `onPause` also fires when the activity is merely covered or loses focus in split screen on older versions; the result then waits until focus returns, which I find acceptable.

A test should drive the activity through pause and resume. With the screen resumed, a true reply must start the naming activity immediately with its `ivid`. With it paused, nothing may start until resume, and then exactly once, even across a second pause and resume. Wave end followed by a late reply while paused must yield only the reply's outcome, and a wave end alone must yield the failure dialog on return. `AddSensorTipActivity` launches this screen through the same navigator helper, and that call needs no change, because the extras and the class name stay as they are.

@@ -4,7 +4,8 @@
  * sends that request, and each failed attempt posts the task again two seconds later on uiHandler
  * until the wave finishes. The wave's finish listener stops polling and shows an add-failed
  * dialog. A successful reply stops polling and either opens the naming screen or shows an
- * already-added dialog, and the back key is swallowed throughout.
+ * already-added dialog. An outcome that arrives while the screen is not in front is held and
+ * presented when the user returns. The back key is swallowed throughout.
  */
 package com.zendevo.zendevo.module.smokesensor;
 
@@ -53,6 +54,14 @@
      * Set only by the wave's finish listener; once true, failed requests stop scheduling retries.
      */
     private boolean waveFinished;
+    /**
+     * True between onResume and onPause, the only time an outcome may be presented.
+     */
+    private boolean inForeground;
+    /**
+     * Outcome that arrived while the screen was not in front; null when nothing is waiting.
+     */
+    private Runnable pendingOutcome;
     private Runnable pollSensorTask = new Runnable() {
         @Override
         public void run() {
@@ -82,13 +91,18 @@
                         // Drops any retry that is still pending so that the screen shown next is
                         // not followed by another poll.
                         uiHandler.removeCallbacks(pollSensorTask);
-                        if (z) {
-                            HashMap<String, Serializable> hashMap = new HashMap<>();
-                            hashMap.put("ivid", data);
-                            ActivityNavigator.startActivityWithExtras(AddSensorActivity.this, SensorUpdateNameActivity.class, true, hashMap);
-                            return;
-                        }
-                        showAlreadyAddedDialog(data);
+                        final boolean added = z;
+                        final String replyData = data;
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (added) {
+                                    openNamingScreen(replyData);
+                                } else {
+                                    showAlreadyAddedDialog(replyData);
+                                }
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -164,6 +178,24 @@
         });
     }
 
+    private void openNamingScreen(String ivid) {
+        HashMap<String, Serializable> hashMap = new HashMap<>();
+        hashMap.put("ivid", ivid);
+        ActivityNavigator.startActivityWithExtras(AddSensorActivity.this, SensorUpdateNameActivity.class, true, hashMap);
+    }
+
+    /**
+     * Presents the outcome at once while the screen is in front, otherwise keeps it for onResume.
+     * Only the latest outcome is kept, so a late reply replaces a held add-failed dialog.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (inForeground) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
     private void initViews() {
         btn_navigate_left.setVisibility(View.GONE);
         navigateTitle.setText(R.string.s_add_sensor);
@@ -175,7 +207,12 @@
             public void onFinish() {
                 waveFinished = true;
                 uiHandler.removeCallbacks(pollSensorTask);
-                showAddFailedDialog();
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddFailedDialog();
+                    }
+                });
             }
         });
         // The extras must be read before startPolling, which needs both values.
@@ -217,6 +254,8 @@
             mWaveView = null;
         }
         uiHandler.removeCallbacks(pollSensorTask);
+        // There is no screen left to present a held outcome on.
+        pendingOutcome = null;
         AppGlobals.flowActivities.remove(this);
     }
 
@@ -232,10 +271,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (pendingOutcome != null) {
+            // Cleared before running so that a later resume does not present it again.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 }
